When the phone clipboard holds a clip with several items, only the first one is pushed to the car. The rest are dropped silently, and if the first item is blank the user is told the clipboard is empty even though later items have text. Users who copy several things in one go should be able to choose to push the whole clip as one text, in the original order and with blank items left out. A clip that is too large as a whole should be refused, not cut short. Pushing only the first item must remain the default.

sendPhoneClipboard takes the primary clip, checks that itemCount is above zero, and then reads getItemAt(0) and nothing else. The other items of a ClipData are never looked at, and no status says so. The comment above the read describes this openly, so it is a deliberate simplification and not a slip. For a clip with one item the result is complete, but for a clip with several items the user gets a fraction of what was copied.

Two examples show the effect. With the items "Milk" and "Eggs", the present lines produce the text "Milk", and "Eggs" is lost. With an empty string followed by "Eggs", the text is empty, so isBlank is true and the user sees clipboard_phone_empty, although the clip does contain something worth sending. The second case is worse, because the message is misleading.

I do not want to change what happens by default. Someone who is used to getting the first item would suddenly find more text in the car, and that extra text may be something they did not expect to push. So the wider behaviour is opt-in, through a public property pushAllClipItems that starts as false. While it is false, an absent clip or a clip without items still gives an empty string, and any other clip still gives the coerced text of item 0.

There are other places for the switch. A constructor parameter would fix the choice when the bridge is created, and it could disturb code that passes its arguments by position. A parameter on sendPhoneClipboard would make every button or menu handler carry the preference along. This is most likely something a settings screen toggles while the bridge is alive, so a property fits better. I mark it @Volatile for the same reason that isCarClipboardRequestPending is: it may be written on one thread and read on another. The value is read once per push, so a toggle in the middle of a push cannot mix the two modes.

With the option on, the items are visited in clip order, blank ones are skipped, and a newline goes between the ones that remain. "Milk" and "Eggs" become "Milk\nEggs", and an empty string followed by "Eggs" becomes plain "Eggs", with no leading newline. If every item is blank, the joined text is empty and the existing isBlank check still reports clipboard_phone_empty. I do not trim the items, because surrounding whitespace is part of what was copied. An item that already ends in a newline is therefore followed by an empty line, which I find acceptable.

The size limit needs more thought. MAX_CLIPBOARD_TEXT_BYTES is 32 * 1024, which is 32,768 bytes of UTF-8, and it has to hold for the joined text, separators included. Take two items of 20,000 ASCII characters each. The present lines measure only the first item, 20,000 bytes, and let it through. With the option on, the joined text is 40,001 bytes and is refused with clipboard_phone_too_large. I considered sending as many items as fit, but that would bring back the silent loss this work is meant to remove. The current status texts probably have no wording for a partial push either.

There is also a cost to reading the items. On Android, coerceToText on an item that holds a content URI can open the stream behind it and read the text, so coercing a long list of items may be slow. Once the running total is over the limit, nothing that follows can make the clip acceptable, so the loop stops there. The returned text is then incomplete, but it is still over the limit, and the size check in sendPhoneClipboard rejects it. That dependency is not obvious, so I state it in the comment on joinClipItems.

For this to be safe, the running total has to agree with the size that sendPhoneClipboard measures afterwards. Adding up the UTF-8 size of each piece gives the size of the whole, because the newline between two items prevents a surrogate at the end of one from pairing with a surrogate at the start of the next. To keep the two measurements from drifting apart, both go through one small helper, utf8Size. It does the same toByteArray call as today, so the check on a single item gives the same number as before.

The item read moves into its own helper, coerceClipItem, which keeps the null-tolerant chain ending in orEmpty. Both modes use it, so an item without text counts as empty in either of them. The file header and the class comment need a sentence about the two modes, and the comment above the read must no longer claim that only the first item is ever read. The statuses after the send, clipboard_phone_sent and clipboard_connect_first, fit a joined text just as well, so they need no variant.

A test should first pin the default: "Milk" and "Eggs" with the option untouched yield "Milk" only. With the option on, it should cover the joined order, a blank item at the start, in the middle and at the end, and a clip made only of blank items. The boundary deserves its own case. Items of 16,384 and 16,383 ASCII characters plus the newline make exactly 32,768 bytes and must pass, while one more character must be refused. A clip whose second item already crosses the limit can show that a third item is not coerced. These tests probably need an Android environment or a fake ClipboardManager.

One thing remains outside this work: some caller has to set pushAllClipItems, most likely from a stored preference. Until that happens the bridge pushes the first item as it does now, so this step can go in on its own.

@@ -1,7 +1,8 @@
 /*
  * Moves plain text between the phone clipboard and the car through the injected sendJson callback,
  * and reports each outcome as a localized string through onStatus. Pushing the phone clipboard
- * works at any time. Car clipboard text is written to the phone only while a request started by
+ * works at any time and carries the first clip item or, if pushAllClipItems is set, all of them.
+ * Car clipboard text is written to the phone only while a request started by
  * requestCarClipboard is pending. That pending flag is set before sending and is cleared on send
  * failure, on an accepted reply, on a reported error or by clearPendingRequest, so one request
  * admits at most one reply.
@@ -20,6 +21,10 @@
  * 隐私要求：
  * - 手机剪贴板主动推送永远可用；
  * - 车机剪贴板只有用户主动“读取车机剪贴板”后才允许回写手机。
+ *
+ * 多条目剪贴板：
+ * - 默认只推送第一条；
+ * - 打开 [pushAllClipItems] 后，所有非空条目按原顺序逐行合并后推送。
  */
 class ClipboardBridge(
     context: Context,
@@ -35,22 +40,31 @@
     @Volatile
     private var isCarClipboardRequestPending = false
 
+    /**
+     * Whether [sendPhoneClipboard] pushes every non-blank item of a clip, joined line by line, or
+     * only the first item. Off by default. It may be changed at any time and applies from the next
+     * push on. Volatile for the same reason as the pending flag.
+     */
+    @Volatile
+    var pushAllClipItems = false
+
     fun sendPhoneClipboard() {
-        // Only the first clip item is read, and it is coerced to text. An absent or empty clip
-        // ends up as an empty string and is reported as empty.
-        val text = clipboard.primaryClip
-            ?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)
-            ?.coerceToText(appContext)
-            ?.toString()
-            .orEmpty()
+        // Either all clip items or only the first one are read, and they are coerced to text.
+        // An absent or empty clip ends up as an empty string and is reported as empty.
+        val clip = clipboard.primaryClip
+        val text = when {
+            clip == null || clip.itemCount == 0 -> ""
+            pushAllClipItems -> joinClipItems(clip)
+            else -> coerceClipItem(clip, 0)
+        }
         if (text.isBlank()) {
             onStatus(appContext.getString(R.string.clipboard_phone_empty))
             return
         }
         // The limit counts UTF-8 bytes, not characters: 11,000 Chinese characters at 3 bytes each
-        // make 33,000 bytes, which is over the 32,768 limit.
-        val bytes = text.toByteArray(Charsets.UTF_8).size
+        // make 33,000 bytes, which is over the 32,768 limit. Joined items are measured as a whole,
+        // separators included, and are refused as a whole.
+        val bytes = utf8Size(text)
         if (bytes > MAX_CLIPBOARD_TEXT_BYTES) {
             onStatus(appContext.getString(R.string.clipboard_phone_too_large))
             return
@@ -63,6 +77,38 @@
         val sent = sendJson(json)
         onStatus(appContext.getString(if (sent) R.string.clipboard_phone_sent else R.string.clipboard_connect_first))
     }
+
+    /**
+     * Joins the non-blank items of [clip] in clip order, with a separator between two items.
+     *
+     * Coercing an item that holds a content URI can open and read its stream, so the loop stops
+     * once the joined text is over [MAX_CLIPBOARD_TEXT_BYTES]. The result is then incomplete but
+     * still over the limit, so the size check in [sendPhoneClipboard] refuses it.
+     */
+    private fun joinClipItems(clip: ClipData): String {
+        val joined = StringBuilder()
+        var bytes = 0
+        for (index in 0 until clip.itemCount) {
+            val itemText = coerceClipItem(clip, index)
+            if (itemText.isBlank()) continue
+            if (joined.isNotEmpty()) {
+                joined.append(CLIP_ITEM_SEPARATOR)
+                bytes += utf8Size(CLIP_ITEM_SEPARATOR)
+            }
+            joined.append(itemText)
+            bytes += utf8Size(itemText)
+            if (bytes > MAX_CLIPBOARD_TEXT_BYTES) break
+        }
+        return joined.toString()
+    }
+
+    private fun coerceClipItem(clip: ClipData, index: Int): String =
+        clip.getItemAt(index)
+            ?.coerceToText(appContext)
+            ?.toString()
+            .orEmpty()
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     fun requestCarClipboard() {
         // Set before sending so that a reply arriving immediately still finds the request pending.
@@ -108,5 +154,10 @@
          * 32 × 1024 = 32,768 bytes of UTF-8.
          */
         const val MAX_CLIPBOARD_TEXT_BYTES = 32 * 1024
+
+        /**
+         * Put between two clip items when all items are pushed as one text.
+         */
+        private const val CLIP_ITEM_SEPARATOR = "\n"
     }
 }
